The link creation warning sheet can never be dismissed with the back button, because the dialog is always made non-cancelable. Some entry points want a sheet the user can back out of. Callers need a way to ask for a cancelable sheet when they create the fragment, while today's non-cancelable behaviour stays the default.

Right now onCreateDialog builds the DraggableBottomSheetDialog, enables the anchor and dragging, and then calls setCancelable(false) unconditionally. The comment there states the result: a back press or a touch outside does not dismiss the sheet, even though dragging stays enabled. There is no input that could change this, so every host gets the same locked sheet whether or not that suits the flow that opens it.

The natural place for a per-instance option on a fragment is its arguments Bundle. Arguments survive recreation, so a restored fragment rebuilds its dialog with the same setting when onCreateDialog runs again. A plain setter field would be lost on recreation. Reading a gating or mobile config value, the way the card flags are read, would make this a global switch rather than a choice of the caller. So I am adding a static newInstance(boolean cancelable) that stores the flag under a private key. onCreateDialog reads the flag back and passes it to setCancelable.

Existing code that constructs the fragment directly has no arguments, so getArguments() returns null. I treat a null Bundle, or a missing key, as false, which keeps today's behaviour. For example, new LinkCreationWarningDialogFragment() leads to setCancelable(false), both before and after. newInstance(true) leads to setCancelable(true), so the dialog can be cancelled with a back press. Before, no caller could get that. newInstance(false) behaves exactly like the plain constructor. The comment above the call currently says the sheet is never cancelable, and that would become false, so I am rewriting it to describe the default and the opt-in. I am not promising anything about touch-outside dismissal in the cancelable case, because that probably also depends on the dialog's own settings. Dragging and the presenter binding are not affected.

A test should check three cases: a fragment from the no-arg constructor produces a non-cancelable dialog, newInstance(true) produces a cancelable one, and newInstance(false) matches the default. It should also check that the flag still holds after the fragment is recreated from its saved arguments.

@@ -44,6 +44,20 @@
     public DraggableBottomSheetDialog mBottomSheetDialog;
     public LazyInjectionContext $ul_mInjectionContext;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates a fragment whose sheet can be dismissed with a back press when {@code cancelable} is
+     * true. A fragment built with the no-arg constructor stays non-cancelable.
+     */
+    public static LinkCreationWarningDialogFragment newInstance(boolean cancelable) {
+        LinkCreationWarningDialogFragment fragment = new LinkCreationWarningDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void render(CallViewState aKz) {
     }
@@ -64,9 +78,12 @@
         this.mBottomSheetDialog = new DraggableBottomSheetDialog(getContext());
         this.mBottomSheetDialog.setShowAnchor(BottomSheetDragAnchor.INSTANCE);
         this.mBottomSheetDialog.setAllowDragging(true);
-        // Because the dialog is not cancelable, a back press or a touch outside does not dismiss
-        // the sheet, even though dragging stays enabled.
-        this.mBottomSheetDialog.setCancelable(false);
+        // By default the dialog is not cancelable, so a back press or a touch outside does not
+        // dismiss the sheet. A fragment created with the cancelable argument set to true lets a
+        // back press cancel it. Dragging stays enabled either way.
+        Bundle arguments = getArguments();
+        boolean cancelable = arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+        this.mBottomSheetDialog.setCancelable(cancelable);
 
         // Builds the warning component and verifies its required props are set
         String[] requiredProps = {"listener", "showIcons"};
